The column's intrinsic size queries carry their arithmetic twice. The max width query repeats the whole two-pass weight calculation of the min width query, and the min height query repeats the whole calculation of the max height query, though each pair only differs in what it asks of a child. A correction to spacing, weights or rounding has to be made twice, and forgetting one copy lets min and max drift apart unnoticed. Each calculation should exist in one place, with the difference between min and max plain to see. All four queries must return exactly what they return today.

The class answers four intrinsic size queries, and they come in two pairs. In the width pair, minIntrinsicWidth asks a child for its cross size with toPx, while maxIntrinsicWidth asks with toSp. In the height pair, maxIntrinsicHeight asks a child with toDp(availableHeight) and minIntrinsicHeight asks with roundToPx(availableHeight). Those single calls are the whole point of having separate methods, yet each method spells out a complete calculation around them.

The cost shows most in maxIntrinsicWidth. It rounds the spacing, returns 0 for an empty list, caps the gaps at the available height, runs a pass over children without weight, derives a height per unit of weight, and then runs a second pass over weighted children. Only two calls in all of that, both to toSp, say anything about max as opposed to min. A reader has to compare two long bodies to find this out, and nothing stops one of them from changing alone.

I want one body per pair, with the child call passed in. The width calculation stays where it is, inside a private intrinsicWidth, and the height calculation stays inside a private intrinsicHeight. The four public methods become one-line statements of which child method they use. The second copies in maxIntrinsicWidth and minIntrinsicHeight then have no reason to exist.

For the child call I prefer a small private interface, ChildQuery, with one method taking the child and an int and returning an int. The standard ToIntBiFunction has nearly the right shape, but its second argument would be a boxed Integer, and these queries probably run during layout, where a box per child is a silly price. The lambdas capture nothing, so they carry no state from one query to the next either.

A boolean parameter is the obvious alternative. It would work, but the shared width body would then have to branch on it in two places, once for each pass, and a call ending in true or false tells the reader little. Passing the query itself keeps the shared body free of any notion of min and max, and the name toSp or toPx appears right in the method that owns it.

I also consider merging all four queries into one routine, and decide against it. The width calculation hands out a limited height and keeps the largest cross size, whereas the height calculation adds up fixed heights and scales the most demanding weighted child by the total weight. They share the spacing lookup and the empty check and hardly anything else, so a common routine would be mostly conditions.

One detail in the width pair is easy to get wrong. There are two kinds of child call in the first pass: toDp(Integer.MAX_VALUE), which finds how much height the child takes, and the cross size call on the height it is granted. Only the second one varies. Both width queries size an unweighted child through toDp, so that call stays fixed in the shared body and must not be routed through the parameter.

Take maxIntrinsicWidth with an available height of 300, a rounded spacing of 10 and three children. The first has no weight, a toDp result of 80 and a toSp(80) of 120; the others have weights 1 and 2. The gaps take 20, the first child brings the used height to 100, and 200 is left over a total weight of 3, which rounds to 67 per unit. The weighted children are asked toSp(67) and toSp(134). If those give 90 and 150, the answer is 150.

With the shared body the same three heights, 80, 67 and 134, go to crossSize, which for this method is toSp, so the answer is again 150. Here 67 and 134 add up to 201, one more than the 200 that was left, because the per-unit height is rounded before it is multiplied. It is tempting to tidy that while I am here, but it would change results, so I keep the rounding as it is. Should it ever need changing, there will be one line to change for both queries.

For the height pair, take minIntrinsicHeight with a spacing of 10 and roundToPx results of 40 without weight, 50 at weight 1 and 90 at weight 2. The weighted children need 50 and 45 per unit, so 50 is kept, giving 150 for the weights, 190 with the fixed child and 210 with the two gaps. Through intrinsicHeight the same three numbers arrive from mainSize and the sum is still 210. If toDp returned 60, 50 and 120 for the same children, maxIntrinsicHeight would give 260 by the same route.

The edge cases have to survive the move. An empty list returns 0 in both shared bodies, right after the spacing is rounded. In the width query an unbounded height of Integer.MAX_VALUE is never multiplied by a weight; weighted children receive Integer.MAX_VALUE directly, and that conditional moves intact into the argument of crossSize. A negative weight matches neither branch, so such a child contributes nothing to the result beyond being counted for the gaps. In the height query every child is still asked for its size before its weight is tested, so the order and number of calls on the children stay the same.

Nothing changes for callers. A ColumnMeasurePolicy is built from an arrangement and an alignment, and some code holds it only as a PlaylistPolicy; both keep working, since the signatures of the four public methods stay and the new members are all private. The one comment that needs mending is the one saying that the cross size is toPx of the height actually granted. In a shared body that would be true for only one of the two callers, so it should speak of crossSize instead.

Before I drop the copy in maxIntrinsicWidth, the surviving width body has to be checked against it step by step, above all the cap on the gaps, the clamp of the leftover height at 0 and the rounding of the per-unit height. The same goes for the closing sum of the height pair, where minIntrinsicHeight rounds the weighted part, adds the fixed heights and then adds the gaps. If any of these differed, merging would silently change an answer, and that is exactly the kind of drift I want to rule out.

A test should use fake children whose four size methods return clearly different numbers, so that a swapped query cannot pass by luck. I would pin the two worked examples above for all four methods, then an empty list, a single child with no gap, an unbounded height with a weighted child, and a child with negative weight. Recording the arguments each child receives is worthwhile too, because 67 and 134 say more about the weight arithmetic than the final maximum does.

@@ -39,6 +39,22 @@
      */
     @Override
     public final int minIntrinsicWidth(LayoutDirectionOwner layoutDirectionOwner, List list, int availableHeight) {
+        return intrinsicWidth(layoutDirectionOwner, list, availableHeight, (child, height) -> child.toPx(height));
+    }
+
+    /**
+     * One size query on a child. It is all that differs between the min and the max method of an
+     * intrinsic pair.
+     */
+    private interface ChildQuery {
+        int sizeOf(MeasureScope child, int bound);
+    }
+
+    /**
+     * The two-pass scheme behind both intrinsic width methods. The height granted to a child is
+     * worked out the same way for both, and crossSize then gives the child's width at that height.
+     */
+    private int intrinsicWidth(LayoutDirectionOwner layoutDirectionOwner, List list, int availableHeight, ChildQuery crossSize) {
         int spacing = layoutDirectionOwner.floatToRoundedInt(this.verticalArrangement.getDefaultOffset());
         // An empty list returns 0 before any spacing is counted.
         if (list.isEmpty()) {
@@ -64,9 +80,9 @@
                 // with a bounded availableHeight the running usedHeight never passes it.
                 int childHeight = Math.min(child.toDp(Integer.MAX_VALUE), remaining);
                 usedHeight += childHeight;
-                // The cross size is toPx of the height actually granted, and the largest one is
+                // crossSize is asked with the height actually granted, and the largest result is
                 // kept.
-                maxCrossSize = Math.max(maxCrossSize, child.toPx(childHeight));
+                maxCrossSize = Math.max(maxCrossSize, crossSize.sizeOf(child, childHeight));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -91,7 +107,7 @@
             MeasureScope child = (MeasureScope) list.get(index);
             float weight = AppUtils3.getValueOrZero(AppUtils3.weightDataOrNull(child));
             if (weight > 0.0f) {
-                maxCrossSize = Math.max(maxCrossSize, child.toPx(heightPerWeight != Integer.MAX_VALUE
+                maxCrossSize = Math.max(maxCrossSize, crossSize.sizeOf(child, heightPerWeight != Integer.MAX_VALUE
                         ? Math.round(heightPerWeight * weight) : Integer.MAX_VALUE));
             }
         }
@@ -114,47 +130,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionOwner layoutDirectionOwner, List list, int availableHeight) {
-        int spacing = layoutDirectionOwner.floatToRoundedInt(this.verticalArrangement.getDefaultOffset());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int usedHeight = Math.min((list.size() - 1) * spacing, availableHeight);
-        int size = list.size();
-        int maxCrossSize = 0;
-        float totalWeight = 0.0f;
-        // Children without weight are measured first and use up the available height
-        for (int index = 0; index < size; index++) {
-            MeasureScope child = (MeasureScope) list.get(index);
-            float weight = AppUtils3.getValueOrZero(AppUtils3.weightDataOrNull(child));
-            if (weight == 0.0f) {
-                int remaining = availableHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : availableHeight - usedHeight;
-                int childHeight = Math.min(child.toDp(Integer.MAX_VALUE), remaining);
-                usedHeight += childHeight;
-                maxCrossSize = Math.max(maxCrossSize, child.toSp(childHeight));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int heightPerWeight;
-        if (totalWeight == 0.0f) {
-            heightPerWeight = 0;
-        } else if (availableHeight == Integer.MAX_VALUE) {
-            heightPerWeight = Integer.MAX_VALUE;
-        } else {
-            // Here too the leftover is clamped at 0 before dividing, so the per-weight height is
-            // never negative.
-            heightPerWeight = Math.round(Math.max(availableHeight - usedHeight, 0) / totalWeight);
-        }
-        int weightedSize = list.size();
-        for (int index = 0; index < weightedSize; index++) {
-            MeasureScope child = (MeasureScope) list.get(index);
-            float weight = AppUtils3.getValueOrZero(AppUtils3.weightDataOrNull(child));
-            if (weight > 0.0f) {
-                maxCrossSize = Math.max(maxCrossSize, child.toSp(heightPerWeight != Integer.MAX_VALUE
-                        ? Math.round(heightPerWeight * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxCrossSize;
+        return intrinsicWidth(layoutDirectionOwner, list, availableHeight, (child, height) -> child.toSp(height));
     }
 
     /**
@@ -164,6 +140,14 @@
      */
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, List list, int availableHeight) {
+        return intrinsicHeight(layoutDirectionOwner, list, availableHeight, (child, bound) -> child.toDp(bound));
+    }
+
+    /**
+     * The formula behind both intrinsic height methods. mainSize gives each child's height for
+     * availableHeight, whether or not the child has a weight.
+     */
+    private int intrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, List list, int availableHeight, ChildQuery mainSize) {
         int spacing = layoutDirectionOwner.floatToRoundedInt(this.verticalArrangement.getDefaultOffset());
         if (list.isEmpty()) {
             return 0;
@@ -175,7 +159,7 @@
         for (int index = 0; index < size; index++) {
             MeasureScope child = (MeasureScope) list.get(index);
             float weight = AppUtils3.getValueOrZero(AppUtils3.weightDataOrNull(child));
-            int childHeight = child.toDp(availableHeight);
+            int childHeight = mainSize.sizeOf(child, availableHeight);
             if (weight == 0.0f) {
                 fixedHeight += childHeight;
             } else if (weight > 0.0f) {
@@ -197,27 +181,7 @@
      */
     @Override
     public final int minIntrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, List list, int availableHeight) {
-        int spacing = layoutDirectionOwner.floatToRoundedInt(this.verticalArrangement.getDefaultOffset());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int maxHeightPerWeight = 0;
-        int fixedHeight = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            MeasureScope child = (MeasureScope) list.get(index);
-            float weight = AppUtils3.getValueOrZero(AppUtils3.weightDataOrNull(child));
-            int childHeight = child.roundToPx(availableHeight);
-            if (weight == 0.0f) {
-                fixedHeight += childHeight;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxHeightPerWeight = Math.max(maxHeightPerWeight, Math.round(childHeight / weight));
-            }
-        }
-        int contentHeight = Math.round(maxHeightPerWeight * totalWeight) + fixedHeight;
-        return (list.size() - 1) * spacing + contentHeight;
+        return intrinsicHeight(layoutDirectionOwner, list, availableHeight, (child, bound) -> child.roundToPx(bound));
     }
 
     /**
